The school list can only be requested whole, because loadSchools gives callers no way to narrow it, even from a search screen. Let a refresh carry extra request criteria, and make later pages follow the same criteria so that one list never mixes different queries. Existing calls must behave as before.

loadSchools takes only isLoadMore, and the criteria map it builds holds just "page" and "limit". SearchSchoolsFragment and SchoolsFragment both call it with that single flag, so neither can ask for a narrower list through this class. A refresh is the natural point to choose a query, since it starts again at page 1, so I let it accept a map of extra criteria. The keys stay the caller's business: this class has no basis for deciding which fields the server understands, and that still has to be checked wherever criteria are passed.

Paging is the part that needs care. A load-more asks for currentPage + 1, and that number only makes sense within the query that produced the earlier pages. If each load-more took its own criteria, a caller that forgot them would append unfiltered schools to a filtered list. I therefore remember the criteria of the last refresh that was sent and reuse them for every load-more, ignoring anything passed with isLoadMore true. A publicly settable property would be simpler, but changing it between two pages would cause exactly that mix. For the same reason I keep a copy of the map, so that a caller can go on modifying its own.

The remembered criteria must change only after the check for a request in flight. A refresh that is dropped there must not affect the next load-more. The extra entries go into the map before "page" and "limit", so a caller cannot override paging by accident. The new parameter defaults to an empty map, so the existing calls still compile, and a plain refresh also clears earlier criteria.

Take a refresh with mapOf("k" to "v"), where the key is only an example. Today it cannot be expressed; afterwards it sends k = v, page = 1 and limit = 20. If currentPage has reached 3, loadSchools(true) then sends k = v with page = 4. A plain loadSchools(false) sends only page = 1 and limit = 20, as it does now. Tests should pin down these three maps, a "page" key supplied by the caller losing to the real page, and a refresh dropped in flight leaving the remembered criteria alone.

@@ -30,6 +30,10 @@
     private var currentPage = 1
 
     private val pageSize = 20
+
+    // Extra criteria of the last refresh that was sent. Every load-more repeats them, so all pages
+    // in the list belong to the same query.
+    private var activeCriteria: Map<String, Any> = emptyMap()
 
 
     init {
@@ -85,7 +89,9 @@
         e.printStackTrace()
     }
 
-    fun loadSchools(isLoadMore: Boolean) {
+    // A refresh may pass extraCriteria to narrow the list, and a refresh without them asks for the
+    // whole list again. A load-more ignores extraCriteria and keeps those of the last refresh.
+    fun loadSchools(isLoadMore: Boolean, extraCriteria: Map<String, Any> = emptyMap()) {
         // Calls made while a request is in flight are dropped, whether they are a refresh or a
         // load-more.
         requestingLiveData.value?.let {
@@ -98,7 +104,14 @@
         // With currentPage 3, a load-more asks for page 4, which becomes currentPage only once
         // that page arrives.
         val page = if (isLoadMore) currentPage + 1 else 1
+        // Set only here, past the in-flight check, so a dropped refresh does not change the query
+        // of the list that is being paged.
+        if (!isLoadMore) {
+            activeCriteria = extraCriteria.toMap()
+        }
         val criteria = hashMapOf<String, Any>().apply {
+            // The extra criteria go in first, so they can not override page and limit.
+            putAll(activeCriteria)
             put("page", page)
             put("limit", pageSize)
         }
